Every row bind in the guest list checks whether that row's id is ticked and whether its position is recorded. Both checks scan a list from the start, and dropping a position scans again. The same scans run for every row on each load, scroll and redraw, so binding gets slower as the ticked and listed guests grow. Make these per-row checks constant-time. The order of the returned selection and the behaviour of adding, editing, ticking and deleting must stay as they are. An id that the caller passes twice now counts once against the maximum.

The adapter's getView runs for every visible row each time the list is drawn. It runs on the first load, on scrolling and after every notifyDataSetChanged from a tick, an add, an edit or a delete. On each bind it calls checkinInfosId.contains with the row's sm_id, then checkinInfosPos.contains with the row's position. For an unticked row that is already recorded it also calls checkinInfosPos.remove((Integer) position). All three are ArrayList operations, so each one walks the list element by element. The list-loading callback repeats the id lookup once per server row in onInBackground, and the tick handler repeats it on every tap. None of this needs an order-dependent search. The code only asks whether a value is in the collection.

The id collection never relies on order. Its uses are add, contains, remove by value and size, and the size is compared with livePeopleMax. A HashSet<String> gives the same answers with hashed lookups. The contains guard before add in the tick handler stays, because it decides between ticking and unticking.

The position collection is less simple, because its order matters. The complete button builds the reply by walking checkinInfosPos, so the returned guests come out in the order their indexes were recorded. A plain HashSet would scramble that. A LinkedHashSet<Integer> keeps insertion order, ignores re-adding a value that is present, and removes by value in constant time. That matches how getView already treats the list, with contains before add and remove by value. The new code in getView can then call add and remove directly. The Integer cast and its comment about remove(int) go away, because Set only has remove(Object).

I could also keep the ArrayList and add a HashSet next to it for lookups. That gives two structures to keep in step. There are already two, ids and positions, and the file's header comment describes the effort to keep them aligned. A third would make that worse, so I replace the positions list outright.

A set has no set(i, value), and two places shift stored positions in place. onActivityResult adds 1 to every position after inserting a new guest at index 0. The delete callback subtracts 1 from every position greater than the removed one. I replace both loops with one private helper that rebuilds the set. It walks the current positions in order, adds delta to each one at or above a starting index, and assigns the new LinkedHashSet back to the field. That field can no longer be final, which it never was. The insert case calls it from index 0 with delta 1. The delete case removes the deleted position first, then calls it from position + 1 with delta -1. That reproduces the old strict "greater than position" test.

The rebuild cannot merge two entries. A uniform +1 keeps distinct values distinct. For the delete case, values below position stay unchanged and values above it drop by one to at least position. Position itself was removed beforehand, so nothing collides. Iteration order is preserved, so the reply order after an add or a delete matches what the list code produced.

Take ticked positions [0, 3] and add a new guest. Today the loop gives [1, 4], as the existing comment says. With the helper from index 0 and delta 1, the result is again 1 then 4. For a delete, take recorded positions 4, 0, 2 and delete row 2. Today remove((Integer) 2) leaves [4, 0], and the loop turns 4 into 3, giving [3, 0]. The new code removes 2, leaving 4, 0, and shifts from index 3, again giving 3 then 0. The complete button returns result rows 3 and 0, in that order, in both versions.

One edge changes. If the caller passes the same sm_id twice in "rv_id", the old list held it twice, so size counted two slots against livePeopleMax. Unticking then removed only one copy, so the row stayed ticked. With a set, the id is held once and counts once, which is what the field comment already promised. I say this in the task because a caller could notice it. Callers that pass distinct ids, presumably all of them, see no difference. onInBackground adds positions from a background thread exactly as before. Boxing i into the set is the same as boxing it into the list, so I leave that method alone.

The rest follows from the type change. The complete button iterates the set with a for-each loop and calls result.get(pos), and its comment now says the reply follows the order in which indexes were recorded. The field comments say what each set guarantees. The delete callback's comment no longer mentions the Integer cast. The imports gain HashSet and LinkedHashSet, and ArrayList stays for the other fields and the reply.

A test should pin down a few things. Ticking, unticking and the max-reached toast behave as before. After an insert at the top, the returned selection matches the shifted rows. After deleting a ticked row and an unticked row in the middle, the selection still points at the same guests in the same order. A duplicate id in the launch list takes one slot.

@@ -39,6 +39,8 @@
 import com.galvito.mf.view.ListViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 类说明: 民宿入住人信息列表界面
@@ -62,15 +64,16 @@
      */
     private ArrayList<CheckinInfo> checkinInfos = new ArrayList<CheckinInfo>();
     /**
-     * Ticked sm_id values; its size is what gets compared with livePeopleMax, and the contains
-     * checks keep it free of duplicates.
-     */
-    private ArrayList<String> checkinInfosId = new ArrayList<String>();
-    /**
-     * Indexes into result of the ticked rows; the complete button builds its reply from these, so
-     * they must shift whenever rows are inserted or removed.
-     */
-    private ArrayList<Integer> checkinInfosPos = new ArrayList<Integer>();
+     * Ticked sm_id values; its size is what gets compared with livePeopleMax. As a set it holds
+     * each id once and answers the per-row contains checks in getView without scanning.
+     */
+    private HashSet<String> checkinInfosId = new HashSet<String>();
+    /**
+     * Indexes into result of the ticked rows, kept in the order they were recorded; the complete
+     * button builds its reply from these, so they must shift whenever rows are inserted or
+     * removed.
+     */
+    private LinkedHashSet<Integer> checkinInfosPos = new LinkedHashSet<Integer>();
     //能入住的最多人数
     private int livePeopleMax;
 
@@ -137,14 +140,14 @@
             case R.id.my_return:
                 finish();
                 break;
-            // The reply lists result rows in the order their indexes sit in checkinInfosPos; the
-            // local list shadows the field of the same name.
+            // The reply lists result rows in the order their indexes were recorded in
+            // checkinInfosPos; the local list shadows the field of the same name.
             case R.id.complete_tv:
                 //返回数据
                 Intent intent = new Intent();
                 ArrayList<CheckinInfo> checkinInfos = new ArrayList<CheckinInfo>();
-                for (int i = 0; i < checkinInfosPos.size(); i++) {
-                    checkinInfos.add(result.get(checkinInfosPos.get(i)));
+                for (Integer pos : checkinInfosPos) {
+                    checkinInfos.add(result.get(pos));
                 }
                 intent.putExtra("data", checkinInfos);
                 setResult(RESULT_OK, intent);
@@ -259,18 +262,14 @@
 
             // Rows that are drawn have their index added to or dropped from checkinInfosPos to
             // match whether their sm_id is ticked.
+            // Both sets answer in constant time, and adding a present position or removing an
+            // absent one leaves the set and its order unchanged.
             if (checkinInfosId.contains(checkinInfo.getSm_id())) {
                 viewHolder.check_in_person_iv.setSelected(true);
-                if (!checkinInfosPos.contains(position)) {
-                    checkinInfosPos.add(position);
-                }
+                checkinInfosPos.add(position);
             } else {
                 viewHolder.check_in_person_iv.setSelected(false);
-                if (checkinInfosPos.contains(position)) {
-                    // The Integer cast removes the position by value; remove(int) would remove by
-                    // index instead.
-                    checkinInfosPos.remove((Integer) position);
-                }
+                checkinInfosPos.remove(position);
             }
             return convertView;
         }
@@ -310,9 +309,7 @@
                         // one; for example ticked [0, 3] becomes [1, 4].
                         if (position == -1) {
                             result.add(0, checkinInfo);
-                            for (int i = 0; i < checkinInfosPos.size(); i++) {
-                                checkinInfosPos.set(i, checkinInfosPos.get(i) + 1);
-                            }
+                            shiftCheckedPositions(0, 1);
                         } else {
                             // Only name, number and phone are copied into the existing object, so
                             // its sm_id, and with it its tick, stays the same.
@@ -354,21 +351,30 @@
             @Override
             public void onSuccess(StringResultBaseNetRequestDao responseInfo) {
                 dismisProgressDialog();
-                // Later rows move up by one after the removal, and so do their ticked positions. The
-                // Integer cast below removes the position by value.
+                // Later rows move up by one after the removal, and so do their ticked positions.
                 result.remove(position);
                 // Dropping the id frees a slot against livePeopleMax.
                 checkinInfosId.remove(id);
-                checkinInfosPos.remove((Integer) position);
-                for (int i = 0; i < checkinInfosPos.size(); i++) {
-                    if (checkinInfosPos.get(i) > position) checkinInfosPos.set(i, checkinInfosPos.get(i) - 1);
-                }
+                checkinInfosPos.remove(position);
+                shiftCheckedPositions(position + 1, -1);
                 adapter.notifyDataSetChanged();
             }
         });
 
     }
 
+
+    /**
+     * Moves every ticked position at or above from by delta, keeping the order in which the
+     * positions were recorded.
+     */
+    private void shiftCheckedPositions(int from, int delta) {
+        LinkedHashSet<Integer> shifted = new LinkedHashSet<Integer>();
+        for (Integer pos : checkinInfosPos) {
+            shifted.add(pos >= from ? pos + delta : pos);
+        }
+        checkinInfosPos = shifted;
+    }
 
     /**
      * 获取所有入住人信息
